The test device only knows the happy path: NFC present, switched on and this app's HCE service the default payment service, with only the sample templates on storage. Tests cannot set up a phone without NFC, with NFC off, with NFC switched off during the test, or with another app as the default payment service. They also cannot put a broken template on storage or delete one. Also, choosing a card template that the dialog does not offer silently does nothing, so the test fails later and far from the cause. These states should be easy to set up, and a wrong choice should fail at once.

Today `nfcReady()` is the only way to set up the device. It overrides the AsyncTask executor and marks NFC hardware as present. It turns on both NFC system features, enables the shadow adapter and registers this app's `HceService` as the default for `CardEmulation.CATEGORY_PAYMENT`. Every value there is hard-wired to the good case. The app surely has code for the other cases: no adapter, adapter off, another payment app holding the default. No test can reach that code without repeating all six shadow calls with other arguments. Such copies would drift from the helper as soon as one of them changes.

I want the device setup to take three facts: whether NFC hardware exists, whether NFC is enabled, and whether this app is the default payment service. A private `device(boolean, boolean, boolean)` will do the shadow work. `nfcReady()` becomes `device(true, true, true)`, so its callers get exactly what they get now, executor override included. Next to it I add `nfcAbsent()`, `nfcDisabled()` and `notDefaultPaymentService()`. Each of these names a state a tester would ask for in words. I prefer named entry points to exposing the three booleans publicly. A call like `device(true, false, true)` reads badly in a test. The combinations that make physical sense are few anyway: without hardware, "enabled" and "default" mean nothing.

There is one edge in the absent case. Robolectric's `NfcAdapter.getDefaultAdapter` probably returns null once `setNfcHardwareExists(false)` is set. So the `shadowOf(...).setEnabled(...)` call has to be guarded by `nfcHardware`, or `nfcAbsent()` would throw before the test even starts. Both system features follow the hardware flag. A phone without NFC has no host card emulation either. For the default payment service I pass null to `ShadowCardEmulation.setDefaultServiceForCategory` instead of making up a component of another app. The shadow keeps a plain map, so any app asking "is my component the default?" gets false. That is exactly the state to model, and it needs no invented package name.

Switching NFC while the activity runs is a separate need. A user can turn NFC off in quick settings while the app is open. The platform then announces `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE`. `switchNfc(Context, boolean)` sets the shadow adapter and sends that broadcast with `STATE_ON` or `STATE_OFF`. It then idles the main looper so that registered receivers run before the helper returns. That matches how `configure` already ends with `idle()`. The broadcast also lands in the shadow application's broadcast list. But `broadcasts(action)` and `lastBroadcast(action)` filter by action, so callers that look for `HCE_SERVICE_INFO` or `HCE_SERVICE_ERROR` see the same lists as before.

On storage, `placeTemplate` can only copy a file from the test resources under `/templates`. The loading test already watches `HCE_SERVICE_ERROR`. For that it would want a template that does not parse, or an empty one, without adding broken fixtures to the resources for every variation. So I add a four-argument `placeTemplate(context, type, name, content)`. It writes the given text as UTF-8 under the given name in the type's directory. Java resolves the overloads by arity, so existing three-argument calls stay unambiguous. I also add `removeTemplate(context, type, name)`. It deletes the file and returns whether it was there, which models a user deleting the chosen template after configuration.

Both writers need the same "resolve the type's directory string resource and mkdirs" step that `placeTemplate` does inline today. I pull that into a private `templateDirectory` helper. The existing copy path then reads `new File(templateDirectory(...), sample)` and behaves exactly as before. The directory is created if missing, and the file is replaced if present through `REPLACE_EXISTING`. `removeTemplate` does not call the helper, because creating a directory just to delete nothing from it would be odd. It builds the path from the same resource id instead, and `Files.deleteIfExists` handles the missing case by returning false.

Next is the silent failure in `chooseCardTemplate`. It clicks the menu item and clicks the type's row by ordinal. It then takes the latest dialog and walks its list view, clicking every row whose item equals the wanted name. If nothing matches, because of a typo, a template placed under another type, or a name that was never placed, the loop clicks nothing. Then `idle()` runs and the method returns normally. Take a call with `VISA_HCE_IMAGE` and `"hce_image_visa.xm"` when only `hce_image_visa.xml` is offered. Today it returns quietly with the factory still unconfigured, and the first failing assertion is somewhere in the report or the reader. With the change it throws an `AssertionError` with the message "Card template hce_image_visa.xm not offered for VISA_HCE_IMAGE, offered: [hce_image_visa.xml]". That points straight at the cause.

I collect the offered rows into a list through a small `offeredTemplates(ListView)` helper. I take `indexOf` the wanted name and click that one position. Using `String.valueOf` on each item keeps the comparison the same for String items, which the current `equals` call relies on. It also gives a readable list for the message. If the same name were listed twice, the old loop clicked both rows and the new code clicks the first. A template directory cannot hold two files of one name, so this does not change anything real.

A second trap is an empty template directory. The app then probably shows no second dialog, perhaps a toast instead. In that case `ShadowDialog.getLatestDialog()` still returns the types dialog. The old loop would then search the card service type rows for a file name and find nothing. I check whether the "templates" dialog is the very same object as the types dialog. If it is, I fail with "No card templates offered for" and the type. This is a reference comparison on objects the method already holds, so it cannot misfire when a real second dialog appears.

Success does not change. For `MASTER_CARD_COLLIS` with `COLLIS_MASTER_CARD` placed, the type row at ordinal 0 or wherever the enum puts it is clicked as before. The template is found at its position, clicked once, and the looper is idled. The calls in the activity test and the start program that pass a sample they placed keep working unchanged.

I update the class comment so it no longer claims the device is always NFC-ready. I also extend the comment of `chooseCardTemplate` to say it fails when the template is not offered. Both comments would be false otherwise.

The new code needs only one import, `java.nio.charset.StandardCharsets`. `Files` is already imported. `Intent` and `NfcAdapter` are already imported for broadcasts and the adapter. The NFC constants `ACTION_ADAPTER_STATE_CHANGED`, `EXTRA_ADAPTER_STATE`, `STATE_ON` and `STATE_OFF` are part of the platform API the file compiles against.

Tests should pin down a few things. After `nfcAbsent()`, `NfcAdapter.getDefaultAdapter` is null and the package manager reports neither feature. After `nfcDisabled()`, the adapter exists but `isEnabled()` is false. After `notDefaultPaymentService()`, `CardEmulation.isDefaultServiceForCategory` for `HceService` is false. After `switchNfc(app, false)`, `lastBroadcast(ACTION_ADAPTER_STATE_CHANGED)` carries `STATE_OFF`. A template placed with the content "not xml" and then configured should make `lastBroadcast(HCE_SERVICE_ERROR)` non-null. Choosing an unplaced name must throw instead of returning.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -38,8 +39,10 @@
 
 /**
  * The device's and the user's part under Robolectric: NFC present and enabled with this app's
- * HCE service as the default payment service, the sample card templates (test resources
- * /templates) on the shared storage, the user's choice of card service type and template.
+ * HCE service as the default payment service, or NFC absent, switched off, or with this app's
+ * service not the default payment service; the sample card templates (test resources /templates)
+ * or templates of any content on the shared storage, the user's choice of card service type and
+ * template.
  */
 public final class TestDevice {
 
@@ -54,15 +57,58 @@
      * NFC present and enabled; background tasks run at once on the calling thread.
      */
     public static Application nfcReady() {
+        return device(true, true, true);
+    }
+
+    /**
+     * No NFC hardware and no host card emulation; background tasks run at once on the calling
+     * thread.
+     */
+    public static Application nfcAbsent() {
+        return device(false, false, false);
+    }
+
+    /**
+     * NFC present but switched off by the user, this app's HCE service still the default payment
+     * service; background tasks run at once on the calling thread.
+     */
+    public static Application nfcDisabled() {
+        return device(true, false, true);
+    }
+
+    /**
+     * NFC present and enabled, but this app's HCE service not the default payment service;
+     * background tasks run at once on the calling thread.
+     */
+    public static Application notDefaultPaymentService() {
+        return device(true, true, false);
+    }
+
+    private static Application device(boolean nfcHardware, boolean nfcEnabled, boolean defaultPaymentService) {
         Application application = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(true);
-        ShadowCardEmulation.setDefaultServiceForCategory(new ComponentName(application, HceService.class),
+        ShadowNfcAdapter.setNfcHardwareExists(nfcHardware);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfcHardware);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION,
+                nfcHardware);
+        if (nfcHardware) {
+            shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(nfcEnabled);
+        }
+        ShadowCardEmulation.setDefaultServiceForCategory(
+                defaultPaymentService ? new ComponentName(application, HceService.class) : null,
                 CardEmulation.CATEGORY_PAYMENT);
         return application;
+    }
+
+    /**
+     * The user switches NFC on or off in the system settings: the adapter's state changes, the
+     * state change is broadcast and delivered.
+     */
+    public static void switchNfc(Context context, boolean enabled) {
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(enabled);
+        context.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, enabled ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
+        idle();
     }
 
     /**
@@ -71,13 +117,41 @@
      * @return The template file.
      */
     public static File placeTemplate(Context context, CardServiceType cardServiceType, String sample) throws IOException {
+        File file = new File(templateDirectory(context, cardServiceType), sample);
+        try (InputStream inputStream = TestDevice.class.getResourceAsStream("/templates/" + sample)) {
+            Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /**
+     * Places a template of the given content, e.g. a broken one, in the template directory of the
+     * type.
+     *
+     * @return The template file.
+     */
+    public static File placeTemplate(Context context, CardServiceType cardServiceType, String name, String content)
+            throws IOException {
+        File file = new File(templateDirectory(context, cardServiceType), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The user deletes a template from the template directory of the type.
+     *
+     * @return Whether the template was there.
+     */
+    public static boolean removeTemplate(Context context, CardServiceType cardServiceType, String name)
+            throws IOException {
+        File directory = new File(context.getString(cardServiceType.getCardTemplatePathResId()));
+        return Files.deleteIfExists(new File(directory, name).toPath());
+    }
+
+    private static File templateDirectory(Context context, CardServiceType cardServiceType) {
         File directory = new File(context.getString(cardServiceType.getCardTemplatePathResId()));
         directory.mkdirs();
-        File file = new File(directory, sample);
-        try (InputStream inputStream = TestDevice.class.getResourceAsStream("/templates/" + sample)) {
-            Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return file;
+        return directory;
     }
 
     /**
@@ -109,20 +183,33 @@
 
     /**
      * The user's choice through the launcher activity's menu: the card service type, then the card
-     * template of the type's directory.
+     * template of the type's directory. Fails when no templates or not the template are offered.
      */
     public static void chooseCardTemplate(Activity activity, CardServiceType cardServiceType, String cardTemplate) {
         shadowOf(activity).clickMenuItem(R.id.action_choose_card_template);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         types.getListView().performItemClick(null, cardServiceType.ordinal(), 0);
         AlertDialog templates = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (templates == types) {
+            throw new AssertionError("No card templates offered for " + cardServiceType);
+        }
         ListView listView = templates.getListView();
+        List<String> offered = offeredTemplates(listView);
+        int position = offered.indexOf(cardTemplate);
+        if (position < 0) {
+            throw new AssertionError("Card template " + cardTemplate + " not offered for " + cardServiceType
+                    + ", offered: " + offered);
+        }
+        listView.performItemClick(null, position, 0);
+        idle();
+    }
+
+    private static List<String> offeredTemplates(ListView listView) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
-            if (cardTemplate.equals(listView.getItemAtPosition(i))) {
-                listView.performItemClick(null, i, 0);
-            }
-        }
-        idle();
+            offered.add(String.valueOf(listView.getItemAtPosition(i)));
+        }
+        return offered;
     }
 
     /**
